The error mapping in the authentication task reports failures from many separate places. Every error code case calls the callback itself and ends with its own break, and the "Unknown error" fallback is written out twice, once for exceptions that carry no code and once for codes with no specific handling. Adding or changing a code means touching the side-effecting call each time, and a forgotten break would silently report two failures for one run. I want each failed run to reach the callback through a single report. The error types and texts callers receive must stay exactly as they are.

When the authentication future fails, or anything else in run throws, the exception goes to translateException. That method unwraps one level of ExecutionException and then branches. An AuthLocalException is passed on to translateErrorCode with its error code. Anything else gets callback.failure with FATAL and the literal "Unknown error". translateErrorCode is one switch in which each case calls callback.failure directly and then breaks, and its default calls callback.failure with FATAL and "Unknown error" again.

That gives eight call sites that report a failure, and two copies of the unknown-error text that have to agree. The mapping, meaning which ErrorType and which message belong to which code, is tangled up with the side effect of telling the caller. The switch relies on break statements. Two of the cases already share a body through deliberate fall-through: PRE_CHECK_NO_CELLULAR_RADIO and PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN. A missing break in any other case would not fail to compile. It would call callback.failure twice for one run, once with the intended text and once with the next case's text, and the caller would probably act on both.

My plan is to turn the mapping into a pure decision and leave the reporting as one call. The switch moves into a method that returns the type and the message together, with each case returning. Returns make accidental fall-through between distinct cases impossible, but the two codes that share a result can still be stacked on one return. translateException then picks a result, either from that method when the unwrapped exception is an AuthLocalException or the shared unknown result otherwise, and calls callback.failure exactly once.

Java has no built-in pair, so I need a small carrier for the two values. I'll use a private static final nested class holding the ErrorType and the message in final fields, with a constructor and nothing else. It stays private because nothing outside this class should depend on it. The unknown case becomes one static instance of that carrier, built with FATAL and "Unknown error". Both the non-AuthLocalException branch and the switch's default return it, so the text exists only once.

I considered other shapes. One is to keep translateErrorCode and only pull the literal into a constant. That removes the duplicated string but keeps eight calls and the break hazard. Another is to split the mapping into one switch that returns the type and a second that returns the message. That doubles the switches and lets the two drift apart, which is the very problem I want gone. A static lookup table keyed by ErrorCode does not fit well either: most messages come from mOptions, which is an instance field, so the table would have to be built per instance, or it would hold suppliers. Both are heavier than one switch that returns.

Reading the mOptions fields when the mapping runs keeps the timing the same as today. Before, mOptions.mNoCellularInternet and the others were read inside the case right before the callback. Now they are read inside the case right before the result is returned, and the callback follows right after. Nothing happens in between that could change them.

The comments need attention. The comment above the switch lists the TRANSIENT, WIFI_CALLING_ENABLED and FATAL groupings, and all of it stays true. I'll extend it to say that every other code shares the FATAL "Unknown error" result with exceptions that carry no code, since that sharing is now explicit. The comment inside translateException already says that anything else, including a null cause, is reported as FATAL "Unknown error", and it stays accurate. The comment in run about callback.success exceptions being reported as failures describes the catch in run, which I am not touching.

Here is an example. A run whose future fails with an ExecutionException wrapping an AuthLocalException with code PRE_CHECK_WIFI_CALLING_ENABLED currently ends with callback.failure(WIFI_CALLING_ENABLED, mOptions.mWifiCallingEnabled), called from inside the switch. Under the new shape the switch returns a result holding WIFI_CALLING_ENABLED and mOptions.mWifiCallingEnabled, and translateException passes those same two values to callback.failure. The call and its arguments are identical. Only where the call happens has moved.

A second example covers the fallbacks. Suppose callback.success throws an IllegalStateException. The catch hands it to translateException. It is not an ExecutionException, so it is not unwrapped, and it is not an AuthLocalException. Today that gives callback.failure(FATAL, "Unknown error") from the else branch. Afterwards the shared unknown instance is chosen, and the result is the same call with the same arguments. An ExecutionException whose cause is null gets e set to null. instanceof is false for null, so it also lands on the unknown result, as before. A code with no case of its own, such as any ErrorCode constant not listed, goes through default and gets the same instance.

One edge case I am deliberately leaving alone is a null ErrorCode. Switching on a null enum throws a NullPointerException today, from inside the catch handler of run, so it escapes the task. The new switch behaves the same way. Changing that would be a behaviour change, not part of this cleanup. If the getter can ever return null, which still has to be checked in AuthLocalException, that deserves its own decision about what callers should see. Exceptions thrown by callback.failure itself also still propagate out of run exactly as before, since the single call sits where the old calls did, in the same catch path.

Nothing outside the class changes. The constructor signature and run are untouched, so the construction of AuthenticateTask in the SDK implementation still compiles and behaves the same. Both translateException and translateErrorCode are private, so renaming and reshaping them affects no other file. No imports are needed: ErrorCode, AuthLocalException and ExecutionException are already imported, and IResultCallback lives in the same package.

A test should pin the mapping code by code through the public path. For each of the seven listed codes, it should make the step fail with an AuthLocalException carrying that code. It should then assert one callback.failure with the expected type and text. That means TRANSIENT with the no-cellular text for PRE_CHECK_NO_CELLULAR_CONNECTION, FATAL with the same text for the radio and Wi-Fi override codes, and TRANSIENT with "Communication error" for GENERIC_COMMUNICATION_ERROR. It should also cover an unlisted code, a plain runtime exception and an ExecutionException with a null cause, all expecting FATAL and "Unknown error". Every case should also assert that failure is called exactly once and that success is never called, which is the guarantee the single call site is meant to make permanent.

@@ -21,6 +21,9 @@
 import java.util.concurrent.Future;
 
 public class AuthenticateTask implements Runnable {
+
+    private static final Failure UNKNOWN_FAILURE =
+            new Failure(IResultCallback.ErrorType.FATAL, "Unknown error");
 
     private final BrivovikOptions mOptions;
     private final HttpClientProvider mHttpClientProvider;
@@ -79,38 +82,44 @@
             e = e.getCause();
         }
 
-        if (e instanceof AuthLocalException) {
-            translateErrorCode(((AuthLocalException) e).getErrorCode());
-        } else {
-            callback.failure(IResultCallback.ErrorType.FATAL, "Unknown error");
+        Failure failure = e instanceof AuthLocalException
+                ? failureFor(((AuthLocalException) e).getErrorCode())
+                : UNKNOWN_FAILURE;
+        callback.failure(failure.type, failure.message);
+    }
+
+    private Failure failureFor(ErrorCode code) {
+        // A missing cellular connection and a communication error are TRANSIENT, Wi-Fi calling has
+        // its own type, and malformed input gets the invalid-URL message. A missing radio, or
+        // Wi-Fi that can't be overridden, stays FATAL with the no-cellular text. Every other code
+        // gets the same FATAL "Unknown error" as an exception that carries no code.
+        switch (code) {
+            case PRE_CHECK_NO_CELLULAR_CONNECTION:
+                return new Failure(IResultCallback.ErrorType.TRANSIENT, mOptions.mNoCellularInternet);
+            case PRE_CHECK_AIRPLANE_MODE_ENABLED:
+                return new Failure(IResultCallback.ErrorType.FATAL, mOptions.mAirplaneModeFailure);
+            case PRE_CHECK_WIFI_CALLING_ENABLED:
+                return new Failure(IResultCallback.ErrorType.WIFI_CALLING_ENABLED, mOptions.mWifiCallingEnabled);
+            case PRE_CHECK_NO_CELLULAR_RADIO:
+            case PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN:
+                return new Failure(IResultCallback.ErrorType.FATAL, mOptions.mNoCellularInternet);
+            case AUTH_MALFORMED_INPUT_DATA:
+                return new Failure(IResultCallback.ErrorType.FATAL, mOptions.invalidUrl);
+            case GENERIC_COMMUNICATION_ERROR:
+                return new Failure(IResultCallback.ErrorType.TRANSIENT, "Communication error");
+            default:
+                return UNKNOWN_FAILURE;
         }
     }
 
-    private void translateErrorCode(ErrorCode code) {
-        // A missing cellular connection and a communication error are TRANSIENT, Wi-Fi calling has
-        // its own type, and malformed input gets the invalid-URL message. A missing radio, or
-        // Wi-Fi that can't be overridden, stays FATAL with the no-cellular text.
-        switch (code) {
-            case PRE_CHECK_NO_CELLULAR_CONNECTION:
-                callback.failure(IResultCallback.ErrorType.TRANSIENT, mOptions.mNoCellularInternet);
-                break;
-            case PRE_CHECK_AIRPLANE_MODE_ENABLED:
-                callback.failure(IResultCallback.ErrorType.FATAL, mOptions.mAirplaneModeFailure);
-                break;
-            case PRE_CHECK_WIFI_CALLING_ENABLED:
-                callback.failure(IResultCallback.ErrorType.WIFI_CALLING_ENABLED, mOptions.mWifiCallingEnabled);
-                break;
-            case PRE_CHECK_NO_CELLULAR_RADIO:
-            case PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN:
-                callback.failure(IResultCallback.ErrorType.FATAL, mOptions.mNoCellularInternet);
-                break;
-            case AUTH_MALFORMED_INPUT_DATA:
-                callback.failure(IResultCallback.ErrorType.FATAL, mOptions.invalidUrl);
-                break;
-            case GENERIC_COMMUNICATION_ERROR:
-                callback.failure(IResultCallback.ErrorType.TRANSIENT, "Communication error");
-                break;
-            default: callback.failure(IResultCallback.ErrorType.FATAL, "Unknown error");
+    /** The error type and text that one failure is reported with. */
+    private static final class Failure {
+        final IResultCallback.ErrorType type;
+        final String message;
+
+        Failure(IResultCallback.ErrorType type, String message) {
+            this.type = type;
+            this.message = message;
         }
     }
 }
